Tapping a letter in the side index does nothing useful when no city starts with it, because the lookup only reports that there is no match. Screens should be able to opt in to landing on the next letter that has cities. Lookups on screens that don't opt in must stay the same.

getPositionForLetter walks the entries and returns a position only when a type-1 header equals the requested letter, ignoring case. Any other letter leaves section at its initial -1. The area selection screen passes a letter string to this lookup, presumably from an index bar, and probably ignores a -1, so a tap on a gap in the alphabet looks dead. The adapter knows which headers exist, so the choice of a neighbour belongs here and not in each screen.

I want this as a switch that is off by default, because -1 is a meaningful answer today and a caller may rely on it. A plain setter next to setViewTypeCount fits how the adapter is already configured. Since the flag is read at lookup time, it can be set at any point after construction. Returning the first later header immediately would be shorter, but it would make exact matches depend on sort order. Instead I remember that header in section and keep scanning, so an exact match still wins wherever it sits.

Take headers B at 0, C at 3 and F at 5. Asking for "D" gives -1 now; with the switch on it gives 5, because F is the first header that compares greater. Asking for "c" gives 3 either way. Asking for "Z" stays at -1 even with the switch on, since nothing follows it, and I prefer that to jumping backwards. A "#" sorts before the letters, so it lands on B at 0. An empty letter still returns early with -1, and a list without headers still has nothing to offer.

The remembered header is the nearest one only if headers run alphabetically, which is probably what the sorting ensures but should be checked. The comment explaining -1 also has to cover the new case. A test should pin down "D", "c" and "Z" with the switch on, and "D" still giving -1 with it off.

@@ -199,6 +199,16 @@
         this.viewTypeCount = viewTypeCount;
     }
 
+    /**
+     * Off by default. When on, getPositionForLetter answers a letter that has no header with the
+     * position of the next later header.
+     */
+    private boolean nextLetterFallback = false;
+
+    public void setNextLetterFallback(boolean nextLetterFallback) {
+        this.nextLetterFallback = nextLetterFallback;
+    }
+
     @Override
     public int getCount() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false,
@@ -295,7 +305,8 @@
             return (int) proxy.result;
         }
 
-        // -1 means no match: an empty letter, no items, or no header with that letter.
+        // -1 means no match: an empty letter, no items, or no header with that letter (and, when
+        // nextLetterFallback is on, no later header either).
         int section = -1;
         if (TextUtils.isEmpty(letter) || AppHolder.CollectionUtils.isEmpty(items)) {
             return section;
@@ -307,6 +318,11 @@
             if (vo.getType() == 1 && letter.equalsIgnoreCase(vo.getLetter())) {
                 return i;
             }
+            // Only remember the first later header, so that an exact match further down still wins.
+            if (nextLetterFallback && section == -1 && vo.getType() == 1
+                    && vo.getLetter().compareToIgnoreCase(letter) > 0) {
+                section = i;
+            }
         }
 
         return section;
